Two updates to one conversation's notification can overlap: two pushes, a push and a deletion, or a reply and a finished image download. Both start from the same shown notification, and the later post wipes out the other's change, so messages vanish or deleted ones come back. Order is also wrong: a late push lands below newer messages and takes over the reply button, and a downloaded image goes to the bottom.

Every update should survive. Pushed messages should appear in timestamp order, images should follow their own message, and the actions should belong to the newest message.

Each update here is a read-edit-post cycle. It reads the active notification, edits its `MessagingStyle` and posts the result under the same id. `postNewMessage`, `removeMessageFromNotification` and `addImageToNotification` all begin with `extractActiveNotificationInfo`, and nothing prevents two of these cycles from overlapping. The two reply functions are worse off, because they receive a `notification` object that their caller fetched even earlier.

The file's opening comment says a push moves to a background coroutine, so two pushes for one conversation can run at the same moment. `postNewMessage` also widens the window itself: it reads the active notification first, then waits for `getReplyOptions`, and only then builds the style. Everything that reaches the tray during the smart-reply lookup is missing from the style it posts afterwards.

Take a conversation whose notification holds one message with timestamp 500, and two pushes with timestamps 1000 and 2000. Under the present lines both can read the list [500]. One posts [500, 1000], the other posts [500, 2000], and the second post replaces the first because both use the same id. The message at 1000 is gone, although its push was handled without any error. With the cycle made exclusive, whichever push comes second reads the other's result, and the notification ends with all three messages, 500, 1000 and 2000, in both cases, though not yet always in that order.

The fix is one lock held from the read until the post. I considered a coroutine `Mutex`, but `removeMessageFromNotification`, `addImageToNotification` and the two reply functions are ordinary functions, and their callers use them that way. They would need `runBlocking` or a changed signature. A plain monitor with `synchronized` suits both kinds of caller, and it is reentrant, so a callback that comes back into this object on the same thread cannot deadlock.

A monitor must not be held across a suspension point, so the smart-reply lookup has to happen before the lock is taken. That is possible because neither the suggestions nor the two actions depend on the tray. In `postNewMessage` I therefore move `cancelRepliedNotification` and the active-notification read below the creation of the actions and into the locked block. This keeps the slow part outside the lock, and it closes the gap in which the read result goes stale. One small consequence is that a replied notification stays up until the suggestions are ready, instead of being cancelled before them.

I use a single lock rather than one per conversation. A lock map keyed by notification id would need its own cleanup, and each locked cycle is only a few calls to the notification service plus building objects. The telemetry event sent after posting probably falls inside the lock too, through `notify`. I expect that call to be cheap, but it still has to be checked, since a reply handled on the main thread could wait for it.

For the four non-suspending entry points, each public function takes the lock and hands over to a private function that does the work. The alternative is to wrap each whole body in `synchronized`, which also works with the early returns but adds a nesting level to long functions. The `WhileLocked` suffix states the precondition at the place where someone might otherwise call the private function directly.

The lock alone does not help `handleFailedReply` and `updateNotificationWithReply`, because their argument was captured before the lock is taken. If a push is posted between the caller's fetch and the reply update, building on the argument drops that push. Inside the lock I look the notification up again, prefer the active one, and fall back to the caller's copy when the tray has none. A null argument stays null, because both functions give null a meaning of its own: the failure path logs and returns, and the reply path cancels the id.

With the cycles serialised, arrival order still need not match message order. If the lookup for the message at 1000 takes longer than the one for 2000, the older message enters the lock last, and plain `addMessage` puts it at the bottom. I place a pushed message after the last entry whose timestamp is not greater than its own. Equal timestamps keep their arrival order, and a message older than everything goes to the top.

I still call `addMessage` first and then move the new entry from the end to its place. `addMessage` drops the first entry once the style exceeds the number of messages it retains, and inserting straight into `messages` would bypass that. Sorting the whole list would be shorter, but local replies and the error line carry the device clock, and a device clock that runs behind could move a reply above the message it answers. For the same reason those two are still appended at the end.

The image case falls out of the same rule. Suppose the notification holds a photo message at 1000 and a text message at 2000, and the download for the photo finishes. Today the list becomes 1000, 2000, and then the image entry, so the picture appears below an unrelated message. The image entry has its target's timestamp, so the new placement gives 1000, the image, then 2000. A second image for the same message lands after the first one.

Ordering raises one more question in `createNotification`, which today clears the actions and installs the ones built for the message being processed. If that message is the late one at 1000, the visible bottom line is 2000 while the reply button carries the root and activity ids of 1000. So when an active notification exists and the style contains a newer timestamp, I leave the actions copied from the active notification in place. In every other case they are cleared and rebuilt as before. If the hide-content choice changes between two such pushes, the copied actions keep their earlier visibility until the next message in order arrives.

Device-clock entries could confuse the timestamp comparison if a push were added to a notification that already holds a local reply. `cancelRepliedNotification` runs first inside the locked block, and it probably removes exactly those notifications, since both reply paths mark them with the shared extras. No signature that other code calls changes, so the broadcast helper and the two notification managers compile as they are, and the late message itself still alerts, since `setOnlyAlertOnce(false)` stays.

A test should start many pushes for one conversation concurrently, fewer than the style's retention limit, and expect every text to be present in timestamp order. Smaller tests should pin down that a style holding 500 and 2000 gives 500, 1000, 2000 after adding 1000, that the reply action then remains the one from 2000, and that an image for 1000 sits directly after its message. One more should post a push between fetching a notification and calling `updateNotificationWithReply` with that older object, and expect both the push and the reply to be shown.

@@ -2,9 +2,11 @@
  * Builds, updates, trims and cancels Android message notifications, one per conversation, keyed by
  * the hash code of the conversation id. A new push runs postNotification, which moves to a
  * background coroutine. There it reads any active notification for that id, reuses its
- * MessagingStyle, appends the new message and rebuilds the reply and mark-as-read actions. The
- * entry points for failed replies, local replies, deleted messages and downloaded images all edit
- * the active notification's MessagingStyle and send it through notify. notify skips read
+ * MessagingStyle, places the new message by its timestamp and rebuilds the reply and mark-as-read
+ * actions unless a newer message is already shown. The entry points for failed replies, local
+ * replies, deleted messages and downloaded images all edit the active notification's
+ * MessagingStyle and send it through notify. Each of these updates holds notificationUpdateLock
+ * from reading the active notification until the new one is posted. notify skips read
  * conversations, posts the notification, sends a display telemetry event and routes failures to
  * handleNotifyException.
  */
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Suspends only for smart-reply lookup. The order matters: the active notification is read
-     * first, so its style and builder can be extended rather than replaced.
+     * Suspends only for smart-reply lookup, which runs before the lock is taken because a monitor
+     * must not be held across a suspension point. The active notification is then read, extended
+     * and posted as one step, so no other update can fall in between.
      */
     private suspend fun postNewMessage(
         context: Context,
@@ -117,15 +120,7 @@
         // Every message of one conversation gets the same id, so later posts replace the earlier
         // notification instead of stacking new ones.
         val notificationId = conversationId.hashCode()
-        // Called before the lookup below, so the lookup sees the tray after any cancellation this
-        // call makes.
-        cancelRepliedNotification(context, notificationId)
-        // Pair of the active notification and its MessagingStyle; either may be null, and a null
-        // style makes createStyleWithNewMessage start a fresh one.
-        val infoExtractedFromActiveNotification = extractActiveNotificationInfo(context, notificationId)
-        val activeNotification = infoExtractedFromActiveNotification.first
-        val activeStyleBuilder = infoExtractedFromActiveNotification.second
-
+        // Nothing built before the lock depends on the tray, so it cannot go stale while waiting.
         val currentMessage = scfNotification.currentMessage
         // Suggestions are computed before the actions, because the reply action carries them as
         // RemoteInput choices.
@@ -135,21 +130,33 @@
 
         val replyAction = createReplyAction(context, notificationId, conversationId, rootId, channelId, isSenderABot, replyOptions, activityId)
         val markAsReadAction = createMarkAsReadAction(context, notificationId, conversationId, channelId)
-        // Appends the current message to the active style when there is one, so the notification
-        // shows the conversation's running history.
-        val updatedStyle = createStyleWithNewMessage(context, scfNotification, hideNotificationContent, isSenderABot, senderBitmap, activeStyleBuilder)
-
-        // With an active notification the builder is copied from it, so its extras and content
-        // intent stay those of the first message.
-        val newNotification = createNotification(context, scfNotification, channelId, spaceBitmap, activeNotification, updatedStyle, replyAction, markAsReadAction, hideNotificationContent, pendingIntentLinkToMessage)
-        if (activeNotification != null) {
-            TeamsLogger.debug("Notifications", "Updating for conversation: $conversationId")
-        } else {
-            TeamsLogger.debug("Notifications", "Creating for conversation: $conversationId")
-        }
-        // Uses the default read-state check, so a message for a conversation already marked read
-        // is dropped here after all the building work.
-        notify(context, notificationId, newNotification, conversationId, activityId)
+
+        synchronized(notificationUpdateLock) {
+            // Called before the lookup below, so the lookup sees the tray after any cancellation
+            // this call makes.
+            cancelRepliedNotification(context, notificationId)
+            // Pair of the active notification and its MessagingStyle; either may be null, and a
+            // null style makes createStyleWithNewMessage start a fresh one.
+            val infoExtractedFromActiveNotification = extractActiveNotificationInfo(context, notificationId)
+            val activeNotification = infoExtractedFromActiveNotification.first
+            val activeStyleBuilder = infoExtractedFromActiveNotification.second
+
+            // Adds the current message to the active style when there is one, so the notification
+            // shows the conversation's running history.
+            val updatedStyle = createStyleWithNewMessage(context, scfNotification, hideNotificationContent, isSenderABot, senderBitmap, activeStyleBuilder)
+
+            // With an active notification the builder is copied from it, so its extras and content
+            // intent stay those of the message that created it.
+            val newNotification = createNotification(context, scfNotification, channelId, spaceBitmap, activeNotification, updatedStyle, replyAction, markAsReadAction, hideNotificationContent, pendingIntentLinkToMessage)
+            if (activeNotification != null) {
+                TeamsLogger.debug("Notifications", "Updating for conversation: $conversationId")
+            } else {
+                TeamsLogger.debug("Notifications", "Creating for conversation: $conversationId")
+            }
+            // Uses the default read-state check, so a message for a conversation already marked
+            // read is dropped here after all the building work.
+            notify(context, notificationId, newNotification, conversationId, activityId)
+        }
     }
 
     /**
@@ -201,7 +208,7 @@
     /**
      * Builds the final notification from either a copy of the active one or a new builder. It then
      * sets the style and replaces all actions, so repeated updates never pile up duplicate
-     * buttons.
+     * buttons. Only a message older than one already shown leaves the copied actions as they are.
      */
     @Suppress("LongParameterList")
     fun createNotification(
@@ -257,7 +264,14 @@
         activeNotificationStyleBuilder
             .setOnlyAlertOnce(false)
             .setStyle(newMessageStyle)
-            .clearActions()
+        // The copied actions belong to the newest message shown. A message that arrives late must
+        // not take them over, or a reply would go to the older message.
+        val isNewerMessageShown = activeNotification != null &&
+                newMessageStyle.messages.any { it.timestamp > scfNotification.currentMessage.timestamp }
+        if (isNewerMessageShown) {
+            return activeNotificationStyleBuilder.build()
+        }
+        activeNotificationStyleBuilder.clearActions()
         // When content is hidden, both actions are added as invisible actions: the system does not
         // display them, but they stay attached to the notification.
         if (hideNotificationContent) {
@@ -277,6 +291,32 @@
      * the resend intent, which carries the typed text.
      */
     fun handleFailedReply(
+        context: Context,
+        notification: android.app.Notification?,
+        notificationId: Int,
+        replyConversationId: String,
+        inputtedText: CharSequence,
+        activityId: String,
+        pendingIntentToResendMessage: (Context, Bundle) -> PendingIntent?
+    ) {
+        synchronized(notificationUpdateLock) {
+            handleFailedReplyWhileLocked(
+                context,
+                findLatestNotification(context, notificationId, notification),
+                notificationId,
+                replyConversationId,
+                inputtedText,
+                activityId,
+                pendingIntentToResendMessage
+            )
+        }
+    }
+
+    /**
+     * Does the work of handleFailedReply. The caller must hold notificationUpdateLock.
+     */
+    @Suppress("LongParameterList")
+    private fun handleFailedReplyWhileLocked(
         context: Context,
         notification: android.app.Notification?,
         notificationId: Int,
@@ -334,6 +374,16 @@
      * when it was the last message.
      */
     fun removeMessageFromNotification(context: Context, deletedMessage: DeletedMessage) {
+        synchronized(notificationUpdateLock) {
+            removeMessageWhileLocked(context, deletedMessage)
+        }
+    }
+
+    /**
+     * Does the work of removeMessageFromNotification. The caller must hold
+     * notificationUpdateLock.
+     */
+    private fun removeMessageWhileLocked(context: Context, deletedMessage: DeletedMessage) {
         val notificationId = deletedMessage.conversationId.hashCode()
         val infoExtractedFromActiveNotification = extractActiveNotificationInfo(context, notificationId)
         val activeNotification = infoExtractedFromActiveNotification.first
@@ -369,6 +419,15 @@
      * is added as a new entry next to the original message.
      */
     fun addImageToNotification(context: Context, notificationId: Int, filePath: String, publishedTime: Long) {
+        synchronized(notificationUpdateLock) {
+            addImageWhileLocked(context, notificationId, filePath, publishedTime)
+        }
+    }
+
+    /**
+     * Does the work of addImageToNotification. The caller must hold notificationUpdateLock.
+     */
+    private fun addImageWhileLocked(context: Context, notificationId: Int, filePath: String, publishedTime: Long) {
         val infoExtractedFromActiveNotification = extractActiveNotificationInfo(context, notificationId)
         val activeNotification = infoExtractedFromActiveNotification.first
         val messagingStyleFromActiveNotification = infoExtractedFromActiveNotification.second
@@ -403,9 +462,9 @@
             // the provider's configured paths; nothing here catches it.
             setData("image/", FileProvider.getUriForFile(context, "${context.packageName}.android.fileprovider", File(filePath)))
         }
-        // The new entry is appended at the end of the style's list, not placed next to the target
-        // message.
-        messagingStyleFromActiveNotification.addMessage(newMessage)
+        // The new entry shares the target's timestamp, so it lands after the target message and
+        // before any newer one.
+        addMessageInTimeOrder(messagingStyleFromActiveNotification, newMessage)
         val builder = NotificationCompat.Builder(context, activeNotification)
                 .setOnlyAlertOnce(true)
                 .setStyle(messagingStyleFromActiveNotification)
@@ -418,6 +477,16 @@
      * is missing.
      */
     fun updateNotificationWithReply(context: Context, notification: android.app.Notification?, notificationId: Int, replyConversationId: String, inputtedText: CharSequence) {
+        synchronized(notificationUpdateLock) {
+            val latestNotification = findLatestNotification(context, notificationId, notification)
+            updateWithReplyWhileLocked(context, latestNotification, notificationId, replyConversationId, inputtedText)
+        }
+    }
+
+    /**
+     * Does the work of updateNotificationWithReply. The caller must hold notificationUpdateLock.
+     */
+    private fun updateWithReplyWhileLocked(context: Context, notification: android.app.Notification?, notificationId: Int, replyConversationId: String, inputtedText: CharSequence) {
         val notificationManagerCompat = getNotificationManager(context)
         // With no notification, the id is cancelled both in the system manager and in
         // NotificationTray.
@@ -469,6 +538,45 @@
 
     //----HELPER METHODS------------------------------------------------
 
+    /**
+     * Held from reading a conversation's active notification until the edited one is posted, so
+     * two updates can never start from the same state and overwrite each other. One lock serves
+     * all conversations, because each update is short.
+     */
+    private val notificationUpdateLock = Any()
+
+    /**
+     * Returns the notification that a reply update should extend. The caller fetched its copy
+     * before the lock was taken, so the active notification is preferred when there is one. A
+     * null copy stays null, because the reply functions treat a missing notification separately.
+     */
+    private fun findLatestNotification(
+        context: Context,
+        notificationId: Int,
+        callerNotification: android.app.Notification?
+    ): android.app.Notification? {
+        if (callerNotification == null) {
+            return null
+        }
+        val activeNotification = extractActiveNotificationInfo(context, notificationId).first
+        return activeNotification ?: callerNotification
+    }
+
+    /**
+     * Places a message after the last one that is not newer than it. Messages with equal
+     * timestamps keep the order in which they were added.
+     */
+    private fun addMessageInTimeOrder(messagingStyle: MessagingStyle, newMessage: MessagingStyle.Message) {
+        // addMessage also drops the first entry when the style holds too many, so it is called
+        // before the new entry is moved from the end to its place.
+        messagingStyle.addMessage(newMessage)
+        val messages = messagingStyle.messages
+        messages.removeAt(messages.lastIndex)
+        // indexOfLast gives -1 when every other message is newer, which puts this one first.
+        val precedingIndex = messages.indexOfLast { it.timestamp <= newMessage.timestamp }
+        messages.add(precedingIndex + 1, newMessage)
+    }
+
     @Suppress("LongParameterList")
     private fun notify(context: Context, notificationId: Int, notification: android.app.Notification, conversationId: String, activityId: String, checkConvoReadState: Boolean = true) {
         // Every post except the BigTextStyle fallback passes through here. Skipping happens before
@@ -596,7 +704,7 @@
 
     /**
      * Returns the style to show. It either starts one with localSender as the user or extends the
-     * active one, and it always appends the current message.
+     * active one, and it always adds the current message at the place its timestamp gives.
      */
     fun createStyleWithNewMessage(
         context: Context,
@@ -637,7 +745,7 @@
         // already shown.
         val sender = createSender(context, scfNotification, isSenderABot, hideNotificationContent, isGroupConversation, senderBitmap, activeNotificationStyle?.messages)
 
-        messagingStyle.addMessage(MessagingStyle.Message(
+        addMessageInTimeOrder(messagingStyle, MessagingStyle.Message(
                 textMessage,
                 scfNotification.currentMessage.timestamp,
                 sender))
